A banner's text can be read from BannerInfo ready for display, but its colors cannot. The background, body, title, button background and button title colors come out only as nullable strings straight from the JSON. A screen that wants to honor them has to parse each string itself and survive one that is missing or malformed. Let callers get each of the five colors as a color int, with a color of their choice used when the banner gives none or gives one that can't be parsed. The raw strings and the text getters must keep working as they do today.

BannerInfo treats its text and its colors differently. For text, a caller passes a Context and gets a string that already went through the lookup and its fallback. For colors, the class only stores what Gson read: backgroundColor, bodyColor, titleColor and the two button colors are all `String?`. A view needs an ARGB int, so the conversion is left to whoever draws the banner.

That conversion is easy to get wrong. `Color.parseColor` is the platform method for it, and it throws on input it does not understand. These strings arrive from JSON that the app does not control, so one typo in a banner's color could crash the screen that shows it. Several screens draw banners from this class, and each of them would need the same null check and the same catch. I have not checked how they pick their colors now, but none of them gets help from BannerInfo.

I want one getter per color, in the same spirit as the text getters: use the value from the JSON if it works, otherwise fall back. The fallback cannot come from the object itself, because there is no second color field to return. It has to be a parameter. The dapp and swap screens already do something similar for text, where they put their own string resource after `?:` when a title or body comes back null. A banner color depends on the layout and theme of the screen, so the caller is the right one to supply the default.

I considered returning `Int?` and letting callers write `?: default`, which would match the text getters more closely. I prefer the parameter because a color always needs some value before it can be applied to a view, and a non-null `Int` means no screen can forget the fallback. It also keeps the signature free of a Context, since parsing a color string needs no resources. Callers resolve their own default, from a resource or a constant, before the call.

Another option is to change the properties themselves to `Int` and convert during deserialization. That would need a Gson adapter, would change the type of properties that other files may read, and would lose the difference between an absent color and a bad one. Leaving the strings alone and adding getters beside them is purely additive. The constructor keeps its parameters, so the JSON mapping and the generated Parcelable code are unaffected.

The five getters differ only in the field they read, so the parsing goes into one private function, `parseColorOrDefault`. It checks for null first and then wraps `Color.parseColor` in a try block that catches `Exception`, as the text getters do. The broad catch is useful here, not just consistent. An unknown color gives an `IllegalArgumentException`, but an empty string makes `parseColor` read a character that is not there, which gives an index exception instead. Catching only the first type would let an empty color through as a crash.

Take a banner whose backgroundColor is "#FF8800". Today a caller gets that string and has to parse it. With the new getter, `getBackgroundColorOrDefault(Color.WHITE)` returns 0xFFFF8800, because `parseColor` makes a six-digit color fully opaque. If backgroundColor is "FF8800" without the hash, a caller who passes it to `parseColor` directly gets an `IllegalArgumentException`, while the getter returns white. A null or empty value also gives white.

The accepted forms are exactly those of `parseColor`: "#RRGGBB", "#AARRGGBB" and a small set of color names. The three-digit shorthand "#FFF" is not among them and falls back to the default. In the eight-digit form alpha comes first, whereas CSS puts it last, so a string written the CSS way would parse without error into a different color. I don't want to guess at what the sender meant, so I leave the order as the platform defines it and state the accepted forms in a comment above the color fields.

The comment at the top of the file speaks of three getters that share one pattern. That would be misleading once there are eight, so it has to say that those three are the text getters and describe the color getters too. Nothing else needs to move. The new names end in `OrDefault`, so they do not clash with the accessors that Kotlin generates for the properties, such as `getBackgroundColor`.

A test should give each of the five fields a different valid color and check that each getter returns its own, since mixing up two fields is the likeliest mistake here. It should also cover null, an empty string, "#FFF" and a value without the hash, all of which must return the default that was passed in. The valid cases need a real `Color` implementation, on a device or through something like Robolectric. In a plain JVM test the stubbed `parseColor` throws by default, the catch hides that, and the getter returns the default as if the color were bad.

@@ -1,13 +1,16 @@
 /*
  * Banner content arrives as JSON: Gson maps each snake_case key onto a nullable property, and
- * Parcelize lets the object be passed between Android components. Three getters share one pattern.
- * When a localization key is present, they look it up by name as a string resource of the app's
- * own package. When the key is absent or the lookup fails, they return the raw text from the JSON.
+ * Parcelize lets the object be passed between Android components. The three text getters share one
+ * pattern. When a localization key is present, they look it up by name as a string resource of the
+ * app's own package. When the key is absent or the lookup fails, they return the raw text from the
+ * JSON. The five color getters parse a color string into a color int, and return the caller's
+ * default when the string is absent or can't be parsed.
  */
 package com.ralrator.mewwalletbl.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -27,6 +30,8 @@
     @field:SerializedName("body") val body: String?,
     @field:SerializedName("url") var url: String?,
     @field:SerializedName("button") val button: String?,
+    // Colors are kept as received. The color getters accept what Color.parseColor does: #RRGGBB,
+    // #AARRGGBB (alpha first) or a color name known to the platform.
     @field:SerializedName("background_color") val backgroundColor: String?,
     @field:SerializedName("body_color") val bodyColor: String?,
     @field:SerializedName("title_color") val titleColor: String?,
@@ -58,6 +63,20 @@
     }
 
     /**
+     * Background color of the banner as a color int, or defaultColor if there is no usable value.
+     */
+    fun getBackgroundColorOrDefault(defaultColor: Int): Int {
+        return parseColorOrDefault(backgroundColor, defaultColor)
+    }
+
+    /**
+     * Color of the body text as a color int, or defaultColor if there is no usable value.
+     */
+    fun getBodyColorOrDefault(defaultColor: Int): Int {
+        return parseColorOrDefault(bodyColor, defaultColor)
+    }
+
+    /**
      * Same lookup as the body getter, using buttonLocalizationKey and falling back to button.
      */
     @SuppressLint("DiscouragedApi")
@@ -76,6 +95,20 @@
             }
         }
         return button
+    }
+
+    /**
+     * Background color of the button as a color int, or defaultColor if there is no usable value.
+     */
+    fun getButtonBackgroundColorOrDefault(defaultColor: Int): Int {
+        return parseColorOrDefault(buttonBackgroundColor, defaultColor)
+    }
+
+    /**
+     * Color of the button text as a color int, or defaultColor if there is no usable value.
+     */
+    fun getButtonTitleColorOrDefault(defaultColor: Int): Int {
+        return parseColorOrDefault(buttonTitleColor, defaultColor)
     }
 
     /**
@@ -99,4 +132,24 @@
         }
         return title
     }
+
+    /**
+     * Color of the title text as a color int, or defaultColor if there is no usable value.
+     */
+    fun getTitleColorOrDefault(defaultColor: Int): Int {
+        return parseColorOrDefault(titleColor, defaultColor)
+    }
+
+    // parseColor throws different exceptions for an unknown color and for an empty string, so the
+    // catch covers both.
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        if (color != null) {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                defaultColor
+            }
+        }
+        return defaultColor
+    }
 }
